A VideoTrack created through its constructor works out its resolution value, auto flag, display name and HDR type from what it is given. A track rebuilt through toBuilder keeps the old results even when the caller changes their inputs. An auto track given a real size still claims to be auto, a "1080p" track moved to 720 keeps its old label, and a new Dolby Vision mime type leaves the HDR type at NONE. Rebuilt tracks should be consistent again, while values chosen explicitly, and copies whose size, bitrate, mime type and codecs are unchanged, stay as they are today.

The VideoTrack constructor has a chain of defaults. bitrate comes from the smaller of width and height through resolutionOf, or is RESOLUTION_AUTO when there is no usable size. auto is true when bitrate equals RESOLUTION_AUTO, displayName is "AUTO" or the bitrate followed by "p", and hdrType is DOLBY_VISION when the mime type or the codecs string says so. A track made this way agrees with itself.

The builder breaks that agreement. Its build passes bitrate, auto, displayName and hdrType to the constructor explicitly, so none of the defaults ever runs. The comment above build even says that the values are not re-derived. For a pure copy that is right, but the builder also has setters for width, height and bitrate, which are exactly the inputs those values depend on.

Take a track with bitrate 1080, auto false and displayName "1080p", and call toBuilder().setBitrate(720).build(). Under the present lines the result has bitrate 720 and is still labelled "1080p". With setBitrate(0) it is worse: bitrate equals RESOLUTION_AUTO, yet auto stays false and the label is still "1080p". The constructor would never produce either track from its own defaults.

The size setters show the same fault from the other side. Start from a track with no size, so bitrate 0, auto true and "AUTO", then set width 1920 and height 1080. Today build returns a 1920x1080 track with bitrate 0 that still claims to be auto. Under the new lines bitrate is whatever resolutionOf returns for 1080, which is probably 1080, so auto becomes false and the label becomes "1080p".

hdrType has the same weakness with different inputs. If the source has no mime type and no codecs, hdrType is NONE, and a builder whose mimeType then becomes "video/dolby-vision" still passes NONE. With the new lines the build returns DOLBY_VISION, because NONE was only the default answer for the old mime type. It is one fault, derived values outliving their inputs, so I want to treat all four values together.

The simplest idea is to leave these arguments out in build and let the constructor defaults run. That would destroy deliberate choices: a track labelled "Full HD", one flagged auto despite a fixed bitrate, or one whose hdrType was passed in by hand. The builder has to tell a derived value from a chosen one, and re-derive only the former.

I can tell them apart without asking callers for anything. When the builder is filled from a track, I compare the given bitrate with what the constructor would have derived from that width and height, and do the same for hdrType with mimeType and codecs. If they are equal, the value counts as derived and is computed again in build. If they differ, somebody chose it, and it stays. setBitrate and setHdrType clear the respective flag, because calling them is an explicit choice.

auto and displayName need a slightly different approach, because they are held by TrackBuilder rather than in this builder's own fields. I would rather not assume that their setters can be overridden. Instead I remember the bitrate the builder started with and, in build, compare the held values with the defaults for that bitrate. A held "1080p" from a bitrate of 1080 follows the new bitrate, while a held "Full HD" does not match the default and is kept, whether it came from the source or was set later.

Doing the work in build rather than inside setWidth and setHeight matters. Between those two calls the size is half changed: a track without a size that has received only its width still has a smaller side of 0. Resolving once at the end makes the order of setters irrelevant, and it leaves the builder's fields untouched, so the same builder can be changed and built again.

The builder created without arguments has no source track, so there is no starting bitrate to compare with. I leave its auto and displayName exactly as held, since a caller who sets auto to true there means it. Its bitrate and hdrType do count as derived until their setters are called, so a size or a Dolby Vision mime type now fills them in, just as the constructor would. That is a visible difference for such callers, but it is the behaviour the constructor already promises.

Some cases cannot be told apart. A bitrate passed explicitly that happens to equal the derived one is treated as derived, and a label set by hand to the exact default text is treated as the default. I accept both, because re-deriving gives the same result until the inputs change. The one to watch is a caller that puts a size on an auto track and wants it to stay adaptive. It can call setBitrate(RESOLUTION_AUTO), which keeps both auto and the "AUTO" label. Whether any code relies on this still has to be checked.

An untouched copy must not change, and it does not. With the same width, height, mimeType and codecs, each derived value is computed from the same inputs and gives the value already held, and every chosen value is passed through. MediaUtils copies tracks through toBuilder, so this matters. If it only replaces the label there, as it probably does, bitrate and auto come out as before. MPDParser and PlayInfoMediaOf call the constructor, whose results do not change.

The rules themselves should exist only once. If the builder repeated the expressions from the constructor's parameter list, the two could drift apart and the comparison would quietly stop recognising derived values. So I move each rule into a small private function in the companion object and let both the constructor defaults and the builder call it. The comment on build has to change too, since its claim that nothing is re-derived becomes false.

Tests should pin down both halves. For re-deriving: 1080 to 720 gives "720p", 1080 to 0 gives auto true and "AUTO", a size on an auto track clears auto in either setter order, and a mime type change moves hdrType between NONE and DOLBY_VISION. For keeping: a "Full HD" label survives setBitrate(720), an explicit setHdrType(HdrType.NONE) survives a Dolby Vision mime type, and a track with bitrate 1080 but no size keeps 1080 after receiving a 1280x720 size. Finally, a plain toBuilder().build() should match its source in every one of these values.

@@ -3,7 +3,9 @@
  * resolution bucket in bitrate, the auto flag, the display name and Dolby Vision detection.
  * Equality and hashing extend the parent's with the video fields, and matchScore rates how well
  * this track fits a wanted one. toBuilder copies every field into a VideoTrackBuilder, its setters
- * change them, and build makes a fresh VideoTrack carrying the builder's extras.
+ * change them, and build makes a fresh VideoTrack carrying the builder's extras. Values that the
+ * source track had derived are derived again in build, so they follow a changed size, bitrate, mime
+ * type or codecs string; values that were chosen explicitly are kept.
  */
 package com.naver.prismplayer.player.quality
 
@@ -23,14 +25,14 @@
     val height: Int = 0,
     //23.976, 24, 25, 29.970, 30, 48, 50, 59.94, 60
     val frameRate: Float = 0f,//ref frame rate, if adaptive has diff frame rate, ignore it.
-    val bitrate: Int = minOf(width, height).takeIf { it > 0 }?.resolutionOf() ?: RESOLUTION_AUTO,
+    val bitrate: Int = deriveBitrate(width, height),
     order : Int = 0,
-    auto : Boolean = bitrate == RESOLUTION_AUTO,
-    displayName: String = if (bitrate == RESOLUTION_AUTO) "AUTO" else "${bitrate}p",
+    auto : Boolean = deriveAuto(bitrate),
+    displayName: String = deriveDisplayName(bitrate),
     mimeType: String? = null,
     codecs: String? = null,
     language: String? = null,
-    val hdrType : HdrType = if(mimeType == "video/dolby-vision" || MimeTypes.getCodecMimeType(codecs) == "video/dolby-vision") HdrType.DOLBY_VISION else HdrType.NONE
+    val hdrType : HdrType = deriveHdrType(mimeType, codecs)
 ) : QualityTrack(id, duration, displayName, order, auto, mimeType, codecs, language), Comparable<VideoTrack> {
     /** The resolution (p) the track is taken for, as [bitrate] holds it; callers read it under this name. */
     val resolution: Int get() = bitrate
@@ -137,7 +139,21 @@
             this.frameRate = frameRate
             this.bitrate = bitrate
             this.hdrType = hdrType
-        }
+            sourceBitrate = bitrate
+            bitrateDerived = bitrate == deriveBitrate(width, height)
+            hdrTypeDerived = hdrType == deriveHdrType(mimeType, codecs)
+        }
+
+        // Bitrate of the track this builder was filled from, or null for a builder started empty.
+        // build compares the held auto and displayName with the defaults for this bitrate.
+        private var sourceBitrate: Int? = null
+
+        // True while bitrate is only what width and height give, so that build may derive it again.
+        private var bitrateDerived = true
+
+        // True while hdrType is only what mimeType and codecs give, so that build may derive it
+        // again.
+        private var hdrTypeDerived = true
 
         private var width = 0
         private var height = 0
@@ -150,7 +166,9 @@
         }
 
 
+        /** Fixes the HDR type; build then no longer derives it from mime type and codecs. */
         fun setHdrType(hdrType: HdrType): VideoTrackBuilder = apply {
+            hdrTypeDerived = false
             this.hdrType = hdrType
         }
 
@@ -158,7 +176,12 @@
             this.height = height
         }
 
+        /**
+         * Fixes the bitrate; build then no longer derives it from width and height. Passing
+         * [RESOLUTION_AUTO] keeps an auto track auto even when it is given a size.
+         */
         fun setBitrate(bitrate: Int): VideoTrackBuilder = apply {
+            bitrateDerived = false
             this.bitrate = bitrate
         }
 
@@ -166,21 +189,42 @@
             this.width = width
         }
 
+        // The held flag follows the new bitrate only if it was the default for the source bitrate;
+        // any other flag was chosen explicitly and is kept.
+        private fun resolveAuto(newBitrate: Int): Boolean {
+            val oldBitrate = sourceBitrate ?: return auto
+            return if (auto == deriveAuto(oldBitrate)) deriveAuto(newBitrate) else auto
+        }
+
+        // Same rule for the label: "1080p" from a bitrate of 1080 follows, "Full HD" is kept.
+        private fun resolveDisplayName(newBitrate: Int): String {
+            val oldBitrate = sourceBitrate ?: return displayName
+            return if (displayName == deriveDisplayName(oldBitrate)) {
+                deriveDisplayName(newBitrate)
+            } else {
+                displayName
+            }
+        }
+
         /**
-         * Builds a plain VideoTrack whatever the source type, and passes auto, displayName and
-         * hdrType as held here, so they are not re-derived from bitrate or mime type.
+         * Builds a plain VideoTrack whatever the source type. bitrate, auto, displayName and
+         * hdrType are derived again by the constructor's rules where the source track had them
+         * derived, and passed as held here where they were chosen explicitly. The work is done here
+         * and not in the setters, so the order in which width and height are set does not matter.
          */
         override fun build(): QualityTrack {
+            val newBitrate = if (bitrateDerived) deriveBitrate(width, height) else bitrate
+            val newHdrType = if (hdrTypeDerived) deriveHdrType(mimeType, codecs) else hdrType
             val video = VideoTrack(
                 id,
                 duration,
                 width,
                 height,
                 frameRate,
-                bitrate,
+                newBitrate,
                 order,
-                auto,
-                displayName, mimeType, codecs, language, hdrType
+                resolveAuto(newBitrate),
+                resolveDisplayName(newBitrate), mimeType, codecs, language, newHdrType
             )
 
             // Clearing first leaves the new track's extras holding exactly the builder's entries.
@@ -204,5 +248,26 @@
         const val RESOLUTION_AUTO = 0
 
         const val RESOLUTION_MAX = (1 shl 30) - 1
+
+        // The rules below serve both the constructor defaults and the builder, which relies on them
+        // to tell a derived value from a chosen one.
+
+        /** Resolution bucket of the smaller side, or [RESOLUTION_AUTO] when a side is missing. */
+        private fun deriveBitrate(width: Int, height: Int): Int =
+            minOf(width, height).takeIf { it > 0 }?.resolutionOf() ?: RESOLUTION_AUTO
+
+        private fun deriveAuto(bitrate: Int): Boolean = bitrate == RESOLUTION_AUTO
+
+        private fun deriveDisplayName(bitrate: Int): String =
+            if (bitrate == RESOLUTION_AUTO) "AUTO" else "${bitrate}p"
+
+        /** Dolby Vision when either the mime type or the codecs string names it. */
+        private fun deriveHdrType(mimeType: String?, codecs: String?): HdrType =
+            if (mimeType == "video/dolby-vision"
+                || MimeTypes.getCodecMimeType(codecs) == "video/dolby-vision") {
+                HdrType.DOLBY_VISION
+            } else {
+                HdrType.NONE
+            }
     }
 }
